The spinner task always drives the shared step counter to exactly 600: the limit is written straight into the loop, so a caller that needs the counter advanced to a different value has no way to ask for it, short of writing another near-identical task. The task should let the caller choose the value the counter is driven to when it is constructed. Existing callers that pass only a StepRecordDao and a variant must behave exactly as they do today and still stop at 600. The target should also be readable on the task afterwards.

Today run is a single busy loop, while (++counter.counter < 600) {}, with the 600 fixed in the condition and repeated in the comment above it and in the class header. The constructor stores the variant number, which run never reads, and the StepRecordDao that every case of the switch assigns in the same way. So the only value that shapes run's behaviour is baked in, and the one parameter a caller can vary changes nothing about the work. That is the gap: the target is the thing worth configuring, and it is the one thing that can't be.

I want the target to be a constructor argument stored in a public final field, next to variant and counter, so that run compares against this.target. Storing it per instance rather than in a mutable static keeps tasks independent: two tasks sharing one StepRecordDao can have different targets, and each stops by its own rule while still moving the same field forward, as the header comment already warns. A static setter would leak between tasks and threads, so I rule it out.

For compatibility, the existing two-argument constructor stays with the same signature. The switch and its assignments of counter have to live in exactly one constructor because counter is final, so I move the body into a new three-argument constructor that takes the target and assigns this.target before the switch runs; every case returns early, so the assignment has to come first. The two-argument constructor then delegates with this(view, variant, DEFAULT_TARGET). The known caller in the pedometer service, new SpinnerTaskThree(stepDao, 2), still compiles and still gets a task that stops at 600. I name the default as a public static constant so the number appears once rather than in three places.

Edge cases follow from the pre-increment. Because the counter is incremented before it is compared, run always advances it by at least one, whatever the target. A target at or below the current value therefore still costs exactly one increment: with the default, a counter at 800 becomes 801 and the loop exits, and the same holds for a target of, say, 10 with a counter at 50, which ends at 51. I don't reject such targets; that would change the exception behaviour of construction for no benefit, and the one-increment behaviour is already the documented behaviour for the default. A target of Integer.MAX_VALUE stops the loop when the counter equals it, but a counter already at Integer.MAX_VALUE is incremented past it, wraps to Integer.MIN_VALUE and runs on until it reaches Integer.MAX_VALUE again, assuming the counter field is an int as the comparison suggests.

Two worked examples. Under the present lines, a counter at 597 passes 598 and 599 and finishes at 600, whatever constructor arguments were given. Under the new lines, the two-argument constructor gives the same 600. The three-argument constructor with a target of 1000 takes the counter from 597 through to 1000 and stops there. A counter at 800 with target 1000 ends at 1000, whereas today it would end at 801.

Comments have to follow the code. The class header says the counter goes to at least 600; it now names a target that is 600 unless another one is passed. The run Javadoc keeps its 597 and 800 examples, now tied to the default, and gains the 1000 example. The inline comment on the loop says it runs until the target rather than 600. The constructor Javadoc keeps its note about the switch accepting every variant and adds that any target is accepted. The two-argument constructor gets a short doc saying it is the same as passing the default.

A test should pin down that the two-argument constructor reports a target of 600 and takes a counter from 597 to 600. The three-argument form with 1000 should take 597 to 1000. A target below the current value should produce exactly one increment. The variant field should still be stored unchanged for values inside and outside 0 to 28 in both constructors.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that repeatedly increments the counter field of a StepRecordDao until the value is at
- * least 600. The constructor saves the variant number and the StepRecordDao it is given. Each of
- * the 29 cases and the default assign the same object, so the choice of variant changes only the
- * stored variant field. Tasks that share one StepRecordDao all move the same field forward.
+ * least a target, which is 600 unless another one is passed to the constructor. The constructor
+ * saves the variant number, the target and the StepRecordDao it is given. Each of the 29 cases and
+ * the default assign the same object, so the choice of variant changes only the stored variant
+ * field. Tasks that share one StepRecordDao all move the same field forward, each up to its own
+ * target.
  */
 package app.database;
 
@@ -12,25 +14,44 @@
      */
     public final int variant;
     public final StepRecordDao counter;
+    /**
+     * The value the counter is driven to when no target is passed to the constructor.
+     */
+    public static final int DEFAULT_TARGET = 600;
+    /**
+     * The loop stops once the incremented counter is no longer below this value.
+     */
+    public final int target;
 
     /**
      * Because the counter is incremented before it is compared, it always grows by at least one.
-     * Starting at 597, it passes 598 and 599 and finishes at 600. Starting at 800, it becomes 801
-     * and the loop exits.
+     * With the default target, starting at 597 it passes 598 and 599 and finishes at 600, and
+     * starting at 800 it becomes 801 and the loop exits. With a target of 1000, starting at 597 it
+     * runs on to 1000.
      */
     @Override
     public final void run() {
-        // busy-increments the shared counter until it reaches 600
-        while (++counter.counter < 600) {}
+        // busy-increments the shared counter until it reaches the target
+        while (++counter.counter < target) {}
+    }
+
+    /**
+     * Drives view's counter to DEFAULT_TARGET. Same as passing DEFAULT_TARGET to the
+     * three-argument constructor.
+     */
+    public SpinnerTaskThree(StepRecordDao view, int variant) {
+        this(view, variant, DEFAULT_TARGET);
     }
 
     /**
      * The switch covers 0 to 28, and every case, like the default, stores view, so no variant
-     * value is rejected.
+     * value is rejected. Any target is accepted; one at or below the counter's current value
+     * still lets run increment it once before stopping.
      */
-    public SpinnerTaskThree(StepRecordDao view, int variant) {
+    public SpinnerTaskThree(StepRecordDao view, int variant, int target) {
         super();
         this.variant = variant;
+        this.target = target;
         switch (variant) {
             case 0:
                 counter = view;
